The embedded-link pass for copied discussion content carries three near-identical copies of its per-row logic, one each for forum descriptions, message texts and message attachments. Each copy unmarshalls the row's id, reads its text and name, rewrites the text, writes it back only when it changed, commits in batches, logs a failure and records the link status. The copies have already drifted in small ways, so any fix has to be made three times. The row handling should exist once, with the three passes behaving exactly as they do today.

Each embedded-id pass in this operator walks the rows returned by its select statements. For every row, the body of the `while (rst.next())` loop does the same job. It declares a `CSResultSet` and the `text` and `name` strings, unmarshalls column 1 into an `Id` with `Bb5Util.unmarshallId` and reads the text and name columns. It skips empty text, builds a `CSResultSet` with the target course id, the row id, the name and a message key, and runs `parseVTBEText`. When the result differs, it writes it with `DbUtil.setNClob` and `Bb5Util.setId`, increments `trancount` and commits once the count passes `_cfg.getMaximumTransactionCount()`. A per-row catch logs the failure, and a finally adds the link status whenever a record was built.

That block appears three times, roughly forty to fifty lines each. The differences are few and are all data. The data type is `Forum.DATA_TYPE`, `Message.DATA_TYPE` or `MessageAttachment.DATA_TYPE`. The text column is "description", "msg_text" or "attachment". The name column is "name" or "subject". The attachment text is read with `DbUtil.getString`, while the other two use `DbUtil.getClob`. The message key is the forum key for forums and the message key for both messages and attachments. The log text differs, including the label between name and text: ", description:" for forums and ", text:" for the other two.

The copies have already started to diverge in ways that carry no meaning. The forum copy writes `if(trancount > ...)` and the others `if (trancount > ...)`. The closing brace of the forum finally block sits at a different indentation. The comments explaining the write and status rules live only in the forum copy. That last point matters most, because a later change to the batching rule or to the status rule has to be repeated by hand in three places. Missing one would make forums, messages and attachments behave differently without anyone intending it.

I move the per-row work into one private method, `updateEmbeddedDatabaseIdForRow`. Each loop body then becomes a single call that passes the values that really differ. The method takes the positioned `ResultSet` and the `DataType` used for unmarshalling and for `setId`. It takes the text column and a boolean saying whether to read that column as a clob. It also takes the name column, the message key, the log prefix and the label placed before the text, the connection and the update statement. Finally it takes the running `trancount`. Because `trancount` is a local int of each pass, the method returns the updated count and the caller assigns it back. That keeps batching per pass exactly as it is now.

I considered going further and folding the three whole methods into one. I am not doing that here. The part that truly repeats is the row loop body, and that is where the decisions live: skip, rewrite, write, batch, log and record status. Each pass still sets up its own select and update against its own table, and pulling that into one place would mean describing each query as data as well. That is a larger and separate step. Keeping each pass's setup where it is also leaves `doEmbeddedDatabaseIdTranslation` untouched and keeps the three private methods, so the order of the passes and their connection handling do not move.

Behaviour must stay identical row by row. Reading still happens inside the try, so a failure in `unmarshallId`, `getClob` or `getString` is still caught per row. It does not escape to the statement-level catch and cut the statement short. The finally still adds the status only when `resultSet` is not null. Empty or null text still produces neither an update nor a status. The text is still compared with `StringUtil.isEqual` before anything is written.

The log message is built as `errorPrefix + name + textLabel + text`. For a forum row named "Week 1" whose parse throws, the logged text is today "Failed to update embedded Course Files link in the Discussion Forum with name: Week 1, description:" followed by the description. With the forum prefix and the ", description:" label passed in, the method yields the same characters.

The attachment case is the one real variation in reading, so it gets an explicit `false` for the clob flag. Its read stays `DbUtil.getString(rst, "attachment", null)`, while the write stays `setNClob` as before. The comment that explains this moves to the attachment call site together with the note that attachments reuse the message key. The forum's explanatory comments about the status record, the skipped empty text and the update-only-on-change rule move into the method, where they now describe all three passes.

Consider a concrete run with a maximum transaction count of 1 and two forum rows whose descriptions both contain links that `parseVTBEText` rewrites. Today the first row executes the update and `trancount` goes from 0 to 1. 1 is not greater than 1, so there is no commit. The second row makes it 2, which is greater than 1, so the connection commits and the count resets to 0. With the new method, the first call receives 0 and returns 1, and the second call receives 1, commits and returns 0. The commit falls on the same row.

A third row whose description is empty leaves the count unchanged in both versions and records no status.

One subtle point concerns exceptions after the count has moved. If `update.execute()` throws, the count is not incremented, the same as now. If `con.commit()` throws after the reset, the catch logs it and the method still returns the reset count of 0. The parameter was reset before the throw, which matches today's local variable staying reset.

The only difference arises if `addCsLinkStatus` itself throws from the finally. Then the method does not return, so the caller keeps the old count while that statement's loop is abandoned by the outer catch, as it is today. In that rare case the next commit comes one row later than before. The method is declared `throws Exception` so that such a failure still reaches the statement-level catch as it does now.

The new method needs `blackboard.persist.DataType` for its parameter, so that import is added. The three `DATA_TYPE` constants are probably of that type, since they are already handed to `Bb5Util.unmarshallId` and `Bb5Util.setId`. Nothing outside this class changes. The parent operator constructs this operator with only itself, and the public translation methods keep their names and signatures.

A test should pin down that each pass still writes only changed rows and records status only for non-empty text. It should also check that the attachment pass reads its column as a string, and that a failing row is logged with the pass's own prefix and label while the following rows are still processed. A batch-boundary check with a small maximum transaction count confirms that commits land on the same rows as before.

@@ -26,6 +26,7 @@
 import blackboard.data.discussionboard.datamanager.impl.MessageManagerImpl;
 import blackboard.data.gradebook.impl.OutcomeDefinition;
 import blackboard.db.DbUtil;
+import blackboard.persist.DataType;
 import blackboard.persist.Id;
 import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceException;
@@ -333,6 +334,83 @@
   }
 
   /**
+   * Handles one row read by an embedded Database Id pass: reads the row's pk1,
+   * text and name, rewrites the text through parseVTBEText and writes it back
+   * when it changed. A failure on the row is logged with the given prefix and
+   * label and does not stop the pass. The link status is added whenever a
+   * record was built, even if parsing or the update then failed.
+   * 
+   * @param rst the result set positioned on the row; column 1 is its pk1
+   * @param dataType the data type used to unmarshall and set the row's Id
+   * @param textColumn the column holding the text to rewrite
+   * @param textIsClob true to read the text as a clob, false to read it as a string
+   * @param nameColumn the column holding the name used in the status record and log
+   * @param componentKey the message key of the status record
+   * @param errorPrefix the start of the log message for a failed row, followed by the name
+   * @param textLabel the label placed between the name and the text in that log message
+   * @param con the connection of the pass, committed when the batch is full
+   * @param update the update statement of the pass, taking the new text and the row's Id
+   * @param trancount the number of updates made since the last commit
+   * @return the number of updates made since the last commit, after this row
+   * @throws Exception
+   */
+  private int updateEmbeddedDatabaseIdForRow(ResultSet rst, DataType dataType, String textColumn,
+      boolean textIsClob, String nameColumn, String componentKey, String errorPrefix,
+      String textLabel, Connection con, PreparedStatement update, int trancount) throws Exception
+  {
+    CSResultSet resultSet = null;
+    String text = null;
+    String name = null;
+    try
+    {
+      Id cId = Bb5Util.unmarshallId(rst, 1, dataType, _pm.getContainer());
+      if (textIsClob)
+      {
+        text = DbUtil.getClob(_bbDatabase, rst, textColumn, null);
+      }
+      else
+      {
+        text = DbUtil.getString(rst, textColumn, null);
+      }
+      name = DbUtil.getString(rst, nameColumn, null);
+
+      // Null or empty text is skipped, and no link status is recorded for it.
+      if (StringUtil.notEmpty(text))
+      {
+        // A status record is made per row, holding the target course id, row id, name and
+        // message key; parseVTBEText receives it while rewriting the text.
+        resultSet = new CSResultSet(_tgtSite.getId(), cId, name, componentKey);
+        String replace = parseVTBEText(text, resultSet);
+
+        // The row is written only when parsing changed the text, so unchanged text costs no update.
+        if (!StringUtil.isEqual(text, replace))
+        {
+          DbUtil.setNClob(_bbDatabase, update, 1, replace);
+          Bb5Util.setId(update, 2, cId);
+          update.execute();
+          trancount++;
+          // commit transactions made so far
+          if (trancount > _cfg.getMaximumTransactionCount())
+          {
+            trancount = 0;
+            con.commit();
+          }
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      LogServiceFactory.getInstance().logError(errorPrefix + name + textLabel + text, e);
+    }
+    finally
+    {
+      if (resultSet != null)
+        addCsLinkStatus(resultSet);
+    }
+    return trancount;
+  }
+
+  /**
    * Updates embedded links and embedded course file links in the 
    * Discussion Forum description field
    * @throws Exception
@@ -370,56 +448,13 @@
           ResultSet rst = select.executeQuery();
           while (rst.next())
           {
-            CSResultSet resultSet = null;
-            String text = null;
-            String name = null;
-            try
-            {
-              // Column 1 is pk1, turned into a forum Id for the status record and for the update.
-              Id cId = Bb5Util.unmarshallId(rst, 1, Forum.DATA_TYPE, _pm.getContainer());
-              text = DbUtil.getClob(_bbDatabase, rst, "description", null);
-              name = DbUtil.getString(rst, "name", null);
-              
-              // Null or empty descriptions are skipped, and no link status is recorded for them.
-              if(StringUtil.notEmpty(text))
-              {
-                // A status record is made per forum, holding the target course id, forum id, forum
-                // name and a message key; parseVTBEText receives it while rewriting the text.
-                resultSet = new CSResultSet(_tgtSite.getId(), cId, name,
-                    "cx.import.copy.link.component.name.discussion.forum");
-                String replace = parseVTBEText(text, resultSet);
-
-                // The row is written only when parsing changed the text, so unchanged descriptions
-                // cost no update.
-                if (!StringUtil.isEqual(text, replace))
-                {
-                    DbUtil.setNClob(_bbDatabase, update, 1, replace);
-                    Bb5Util.setId(update, 2, cId);
-                    update.execute();
-                    trancount++;
-                    // commit transactions made so far
-                    if(trancount > _cfg.getMaximumTransactionCount()){
-                    trancount = 0;
-                    con.commit();
-                  }
-                }
-              }
-            }
-           catch(Exception e)
-           {
-             // A failure on one forum is logged with its name and description, and the loop goes
-             // on to the next row.
-             LogServiceFactory.getInstance().logError(
-             "Failed to update embedded Course Files link in the Discussion Forum with name: "+
-              name + ", description:" + text,e);
-           }
-           finally
-           {
-             // The status is added whenever a record was built, even if parsing or the update then
-             // failed.
-             if(resultSet != null)
-               addCsLinkStatus(resultSet);
-            }
+            // Column 1 is pk1, turned into a forum Id for the status record and for the update.
+            // Descriptions are read as clobs, and a failure on one forum is logged with its name
+            // and description before the loop goes on to the next row.
+            trancount = updateEmbeddedDatabaseIdForRow(rst, Forum.DATA_TYPE, "description", true,
+                "name", "cx.import.copy.link.component.name.discussion.forum",
+                "Failed to update embedded Course Files link in the Discussion Forum with name: ",
+                ", description:", con, update, trancount);
           }
           DbUtil.closeResultSet(rst);
         }
@@ -478,49 +513,12 @@
           ResultSet rst = select.executeQuery();
           while (rst.next())
           {
-            CSResultSet resultSet = null;
-            String text = null;
-            String name = null;
-            try
-            {
-              // Column 1 is the message pk1, unmarshalled as a message Id.
-              Id cId = Bb5Util.unmarshallId(rst, 1, Message.DATA_TYPE, _pm.getContainer());
-              text = DbUtil.getClob(_bbDatabase, rst, "msg_text", null);
-              name = DbUtil.getString(rst, "subject", null);
-              
-              if(StringUtil.notEmpty(text))
-              {
-                // Messages use their own message key, so their link status is reported apart from
-                // that of forums.
-                resultSet = new CSResultSet(_tgtSite.getId(), cId, name,
-                    "cx.import.copy.link.component.name.discussion.message");
-                String replace = parseVTBEText(text, resultSet);
-
-                if (!StringUtil.isEqual(text, replace))
-                {
-                    DbUtil.setNClob(_bbDatabase, update, 1, replace);
-                    Bb5Util.setId(update, 2, cId);
-                    update.execute();
-                    trancount++;
-                    // commit transactions made so far
-                    if (trancount > _cfg.getMaximumTransactionCount()){
-                    trancount = 0;
-                    con.commit();
-                  }
-                }
-              }
-            }
-           catch(Exception e)
-           {
-             LogServiceFactory.getInstance().logError(
-             "Failed to update embedded Course Files link in the Discussion Message with subject: "+
-              name + ", text:" + text,e);
-           }
-           finally
-           {
-             if(resultSet != null)
-               addCsLinkStatus(resultSet);
-           }
+            // Column 1 is the message pk1, unmarshalled as a message Id. Messages use their own
+            // message key, so their link status is reported apart from that of forums.
+            trancount = updateEmbeddedDatabaseIdForRow(rst, Message.DATA_TYPE, "msg_text", true,
+                "subject", "cx.import.copy.link.component.name.discussion.message",
+                "Failed to update embedded Course Files link in the Discussion Message with subject: ",
+                ", text:", con, update, trancount);
           }
           DbUtil.closeResultSet(rst);
         }
@@ -578,52 +576,14 @@
           ResultSet rst = select.executeQuery();
           while (rst.next())
           {
-            CSResultSet resultSet = null;
-            String text = null;
-            String name = null;
-            try
-            {
-              Id cId = Bb5Util.unmarshallId(rst, 1, MessageAttachment.DATA_TYPE, _pm.getContainer());            
-              // The attachment is read as a plain string, unlike the clob reads in the other two
-              // passes, but it is written back below through setNClob.
-              text = DbUtil.getString(rst, "attachment", null);
-              name = DbUtil.getString(rst, "subject", null);
-              
-              if(StringUtil.notEmpty(text))
-              {
-                // Attachments reuse the message key, so their status is reported under discussion
-                // messages.
-                resultSet = new CSResultSet(_tgtSite.getId(), cId, name,
-                    "cx.import.copy.link.component.name.discussion.message");
-                String replace = parseVTBEText(text, resultSet);
-
-                if (!StringUtil.isEqual(text, replace))
-                {
-                    DbUtil.setNClob(_bbDatabase, update, 1, replace);
-                    Bb5Util.setId(update, 2, cId);
-                    update.execute();
-                    trancount++;
-                    // commit transactions made so far
-                    if (trancount > _cfg.getMaximumTransactionCount()){
-                    trancount = 0;
-                    con.commit();
-                  }
-                }
-              }
-            }
-           catch(Exception e)
-           {
-             // The log gives the parent message subject and the attachment value of the row that
-             // failed.
-             LogServiceFactory.getInstance().logError(
-             "Failed to update embedded Course Files link in the attachment for Discussion Message with subject: "+
-              name + ", text:" + text,e);
-           }
-           finally
-           {
-             if(resultSet != null)
-               addCsLinkStatus(resultSet);
-           }
+            // The attachment is read as a plain string, unlike the clob reads in the other two
+            // passes, but it is written back through setNClob. Attachments reuse the message key,
+            // so their status is reported under discussion messages, and a failed row is logged
+            // with the parent message subject and the attachment value.
+            trancount = updateEmbeddedDatabaseIdForRow(rst, MessageAttachment.DATA_TYPE, "attachment",
+                false, "subject", "cx.import.copy.link.component.name.discussion.message",
+                "Failed to update embedded Course Files link in the attachment for Discussion Message with subject: ",
+                ", text:", con, update, trancount);
           }
           DbUtil.closeResultSet(rst);
         }
